Image rows in the node detail view are always sized to the exact pixel width and height stored in each image model. A picture wider than the screen overflows its row and gets cut off. The view should offer an optional maximum image width: wider images are scaled down to it with their aspect ratio kept. Views that never set a limit should keep today's sizing.

Today SetData inflates one row per TuhuaImage_Model. Before loading, it gives the ImageView a RelativeLayout.LayoutParams built straight from item.getImage_width() and item.getImage_height(). That pins the row to the model's pixel size, which is useful because the row height is fixed before the bitmap arrives. But nothing relates that size to the space the view actually has. An upload 1080 pixels wide on a 720 pixel wide screen gets a 1080 pixel wide ImageView. Its parent clips it, so part of the image is lost and the like and comment buttons sit under a cropped picture.

I want to keep the fixed-size-before-loading behaviour and only cap the width. When a cap is set and an image is wider than it, the width becomes the cap and the height is scaled by the same ratio. Other fixes come to mind. Letting the ImageView wrap content or match the parent would drop the reserved height, so rows would jump as images load. Reading the display width inside SetData would silently change sizing for every existing user of the view. So I make the cap an option set through a small public setter, setMaxImageWidth. It defaults to 0, meaning no limit, so the adapter keeps getting exactly what it gets now unless it asks for the cap. A non-positive argument is normalised to 0, so passing a negative number also means "no limit" instead of producing odd sizes.

The arithmetic needs care. The scaled height is computed as height times cap divided by width, in long so that large dimensions cannot overflow an int before the division. The scaling only happens when the image width is strictly greater than the cap. That also guarantees the divisor is positive, so a model with width 0 can never cause a division by zero. Images narrower than or equal to the cap are never enlarged. Integer division truncates, so the height may be one pixel short of the exact ratio, which is harmless for layout. The cap is read on each SetData call. Changing it affects the next binding, and rows already in the pool keep their size until the view is bound again, which fits how the adapter rebinds recycled views. The comment above the sizing line must now mention the cap, because "sized in pixels from the model's width and height" is no longer the whole story.

Examples: a 1080x720 image with a cap of 720 becomes 720x480. A 1000x333 image with the same cap becomes 720x239, because 333*720/1000 truncates. A 600x400 image with cap 720 stays 600x400. With the default cap of 0, 1080x720 stays 1080x720, as it does today. These cases are what a test should pin down, along with a zero-width model, which must pass through unchanged under any cap.

Nothing else in the binding changes. The image loader call, the description, and the listener wiring all still run in the same order for each row.

@@ -50,6 +50,18 @@
 	private Button btn_image_comment;
 	private ImageView image;
 	private ProgressBar progressbar;
+	/**
+	 * Widest an image row may be, in pixels; 0 keeps each image at the model's own size.
+	 */
+	private int maxImageWidth=0;
+
+	/**
+	 * Caps the width of image rows bound by later SetData calls. Wider images are scaled down
+	 * with their aspect ratio kept; narrower ones are left as they are. 0 or less removes the cap.
+	 */
+	public void setMaxImageWidth(int maxwidth){
+		maxImageWidth=maxwidth>0?maxwidth:0;
+	}
 
 	public TuhuanInfo_View(Context context) {
 		super(context);
@@ -81,8 +93,15 @@
 				imagelayout=LayoutInflater.from(getContext()).inflate(R.layout.tuhuainfo_activity_adapter_image, null);
 				image=ViewHolder.get(imagelayout,R.id.tuhuainfo_image);
 				// Each image is sized in pixels from the model's width and height before loading,
-				// so the row's height is fixed while the image loads.
-				image.setLayoutParams(new RelativeLayout.LayoutParams(item.getImage_width(),item.getImage_height()));
+				// so the row's height is fixed while the image loads. Images wider than
+				// maxImageWidth are scaled down to it, keeping their aspect ratio.
+				int imagewidth=item.getImage_width();
+				int imageheight=item.getImage_height();
+				if (maxImageWidth>0&&imagewidth>maxImageWidth) {
+					imageheight=(int)((long)imageheight*maxImageWidth/imagewidth);
+					imagewidth=maxImageWidth;
+				}
+				image.setLayoutParams(new RelativeLayout.LayoutParams(imagewidth,imageheight));
 				progressbar=ViewHolder.get(imagelayout,R.id.loading);
 				btn_image_like=ViewHolder.get(imagelayout, R.id.btn_Like);
 				btn_image_comment=ViewHolder.get(imagelayout, R.id.btn_comment);
